The step chart changes what it shows without saying so. Values outside the drawable range are moved to the floor or ceiling, and a touched point's tooltip can vanish when it does not fit. The only trace is an "abc" error line for one of these cases. Each case should leave a clear log entry, so odd charts can be explained from logcat.

In setdian, every value from bs_f is placed between max/30 and 95% of max. A value at or below max/30 goes on the floor line. A value at or above max-5*max/100 goes on the ceiling line. Before that, a max of 0 is quietly replaced by 20000. Only the ceiling case logs anything: Log.e under the tag "abc", with just the computed ceiling followed by "max". That message does not name the point or the real value, it is logged as an error although clamping is ordinary, and the floor case and the default scale log nothing. In gettu(x,y,z) the tooltip chain has three branches and no final else. A point near the top-left corner gets its circle highlighted, but the tooltip and its value are dropped without a trace.

The clamping and tooltip logic stays exactly as it is; only log calls are added. I use the class name as the tag and write it inline, matching how the file already passes a literal tag. A constant would mean touching the field section for no real gain. Each clamping message states the point index, the original value and the substitute used. The ceiling case becomes Log.w, since a step count beyond the scale is worth noticing. The floor case and the default-scale case use Log.d, because zero-step hours are common and would otherwise flood the warnings. The dropped tooltip gets a Log.w that includes the touch position and the tooltip size. That is exactly what explains why none of the three branches fit.

Boundaries stay as the conditions make them. A value exactly equal to max/30 takes the floor branch and is logged, even though it lands where it would anyway. The same holds for a value exactly at 95% of max. The default-scale message can fire only on the first pass of the loop, because max is set to 20000 right away. Point 0 never reaches the tooltip code, since z>0 is checked outside it. A test could give one value above the ceiling and one of 0, then check that both positions are unchanged.

Take max 20000 with a value of 25000 at point 3. Today that draws at 19000 and logs "19000.0max" under "abc". Now it draws at the same place and warns "point 3 value 25000 held at ceiling 19000.0 of max 20000.0". A value of 0 is raised to 666.6667 both before and after, but only now is a debug line logged for it.

@@ -198,6 +198,7 @@
 					// Writes the view's max, so later calls keep 20000 until setnewview sets
 					// another.
 					max=20000;
+					Log.d("Jibuview", "no max given, using scale top "+max);
 				}
 				if(i>0){
 					// Values are clamped between max/30 and 95% of max. With max 20000 and Height
@@ -206,9 +207,12 @@
 						dian[i][1]=Height-bs_f[i-1]*Height/max;
 					}else if(bs_f[i-1]>max/30){
 						dian[i][1]=Height-(max-5*max/100)*Height/max;
-						Log.e("abc", max-5*max/100+"max");
+						Log.w("Jibuview", "point "+i+" value "+bs_f[i-1]+" held at ceiling "
+								+(max-5*max/100)+" of max "+max);
 					}else{
 						dian[i][1]=Height-(max/30)*Height/max;
+						Log.d("Jibuview", "point "+i+" value "+bs_f[i-1]+" raised to floor "
+								+(max/30)+" of max "+max);
 					}
 				}else{
 					dian[i][1]=Height-(max/30)*Height/max;
@@ -274,6 +278,9 @@
         	}else if(y-b_tz.getHeight()-10>0){
         		can.drawBitmap(b_tz, 0, y-b_tz.getHeight()-10, paint); 
         		can.drawText(bs_f[z-1]+"",0,y-b_tz.getHeight()/2-10, paint_text);
+        	}else{
+        		Log.w("Jibuview", "no room for tooltip of point "+z+" at ("+x+","+y+"), tooltip "
+        				+b_tz.getWidth()+"x"+b_tz.getHeight());
         	}
             }
            }
